The biometric flags on a profile are only made consistent when a method is enabled or disabled, or on lockout. If the device later stops supporting a method that the user had turned on, the profile keeps that method's flag, and biometricOnStartup can stay on with no usable method behind it. Status reporting already shows such a method as disabled, so the stored settings and what the user sees disagree. Whenever statuses are reported, the profile should first be brought in line with what the device offers. The profile should be stored only when something actually changes.

Today the manager touches a profile's biometric flags in exactly two situations. updateState runs when a method is switched on or off, and resetState runs on lockout. updateState also re-derives biometricOnStartup. It first sets the flag when the first method is enabled, and after setEnrolled it clears the flag unless fingerprint or eye scan is both isAvailable() and enabled on the profile. That rule is correct, but it only runs inside an update. Nothing re-applies it when the environment changes underneath a profile that nobody is editing.

That is the gap. Say a user enables fingerprint, which sets fingerprintEnabled and biometricOnStartup, and the device later stops supporting fingerprint. No method is toggled, so updateState never runs and both flags stay true. getStatus already handles this case for display: an unsupported method is DISABLED even if its profile flag is set, as its own comment says. So the settings screen and the login helper both show fingerprint as disabled while the profile still says it is enabled and that biometrics should run on startup. Anything that reads the raw flags instead of the statuses sees a stale picture.

Here is a concrete case under the present lines. The profile has fingerprintEnabled true, eyeverifyEnabled false and biometricOnStartup true. The fingerprint method reports isSupported false and isAvailable false. The eye-scan method is supported but not enrolled. getStatuses returns FINGER_PRINT → DISABLED and EYE_VERIFY → AVAILABLE, and the profile comes out unchanged, startup flag included. With the change, the returned map is the same. Before that map is built, though, the fingerprint method is disenrolled through setEnrolled(profile, false) and told via onDisable(profile.userNameHash). biometricOnStartup is then cleared because no method is both available and enabled, and store.start() runs once.

I want a reconciliation step that lives in this class, because this class already owns the consistency rules. It will be package-private like resetState and updateState, and it reports whether it changed anything. It does three things in order. First, for each of the two methods, if the method is not supported but isEnrolled(profile) is true, it disenrolls through the method's own setEnrolled and calls onDisable. updateState uses the same setEnrolled call and resetState the same onDisable call, so each implementation keeps control over what its flag and cleanup mean. Second, if biometricOnStartup is set but no method is active, it clears the startup flag. Third, it calls store.start() only when one of the first two steps changed something.

The "is a method active" test currently sits inline in updateState as two locals combined with isAvailable(). I will move it into a small private helper, and updateState and the new startup check will share it. That way the two code paths cannot drift apart on what counts as usable. updateState's behaviour stays the same. It still clears biometricOnStartup exactly when neither fingerprint nor eye scan is available and enabled, and its explanatory comment about enabling an unavailable eye scan still holds.

I considered clearing enrollment whenever isAvailable() is false, not only when isSupported() is false, and decided against it. isAvailable is what updateState uses for the startup flag. It probably also covers transient states, such as a sensor with nothing registered at the moment. Wiping the user's choice on a transient condition would be surprising, and they would have to re-enroll. isSupported is the condition getStatus already treats as decisive: an unsupported method is shown as DISABLED with no way to use it. So I use support to decide whether a method flag survives, and availability to decide whether startup survives. That mirrors the existing split between getStatus and updateState.

A second example shows the difference. Fingerprint is supported but isAvailable is false, fingerprintEnabled is true and biometricOnStartup is true. Today getStatuses reports FINGER_PRINT as ENABLED, assuming isEnrolled follows the flag, which is probably so, and leaves startup on. After the change the fingerprint flag stays, because the method is still supported, and the status is still ENABLED. biometricOnStartup is cleared, though, which is exactly what updateState would have done had the user touched the setting. When the sensor becomes available again, the user's enrollment is still there.

Where should reconciliation be triggered? getStatuses is the natural place. The settings screen and the login helper both call it right before they tell the callback about feature statuses, so those are the moments where a stale profile would be shown or used. I will call the reconciliation at the top of getStatuses. The returned map does not change for any input. A method is only disenrolled when it is unsupported, and getStatus checks isSupported before isEnrolled, so that method is DISABLED either way. The startup flag does not feed into statuses at all. So every caller still gets the map it gets today. The only difference callers can notice is the side effect on the profile, plus the store.start() and onDisable calls when something was stale.

Storing only on change matters because getStatuses is called on ordinary screen and login paths. An unconditional store.start() there would restart the store on every status query, even for profiles that are already consistent. The changed flag makes reconciliation cost nothing beyond the isSupported, isEnrolled and isAvailable queries in the common case. The boolean return also lets a future caller or a test tell whether anything happened without inspecting the store.

Edge cases. If both methods are unsupported and both flags are set, both are disenrolled, both get onDisable, startup is cleared and store.start() still runs once. If no flag is set and startup is already false, nothing happens. If startup is false but a flag is stale, the flag is still cleared. I leave biometricFailedAttempts and hasUserId alone. Reconciliation is not a lockout, so resetting the counter would wrongly hide a partial lockout sequence. hasUserId describes the user, not a method. Running reconciliation twice in a row is idempotent, because the second run finds nothing to change.

Comments need updating too. The class header says getStatuses simply reports a status per feature and that each profile change is followed by store.start(). It should now say that getStatuses reconciles first and that reconciliation stores only when it changed something. The getStatus comment says an unsupported method is DISABLED even if its profile flag is set. That remains true of the static method itself, but I will note that getStatuses normally clears such a flag before calling it.

Tests should use mocked providers. One profile has a stale fingerprint flag with fingerprint unsupported. The test asserts the returned statuses equal today's, fingerprintEnabled and biometricOnStartup end up false, onDisable is called once with the profile's userNameHash, and store.start() is called once. A supported-but-unavailable method with its flag set should keep the flag and lose only the startup flag. A fully consistent profile should produce no store.start() and no onDisable. Finally, updateState should still clear startup when the method being enabled is unavailable, which confirms the shared helper preserves the old rule.

@@ -2,8 +2,9 @@
  * Keeps a user profile's biometric flags consistent across the fingerprint and eye-scan methods,
  * which it gets from injected providers. Enabling or disabling a method goes through updateState,
  * which also maintains biometricOnStartup; resetState clears every biometric setting after a
- * lockout; getStatuses reports a status per feature. Each profile change here is followed by
- * store.start().
+ * lockout; getStatuses first reconciles the profile with what the device currently supports and
+ * then reports a status per feature. Each profile change here is followed by store.start();
+ * reconciliation calls it only when it actually changed something.
  */
 package com.cylavel.mfm.biometric;
 
@@ -79,12 +80,7 @@
         // Re-checked after setEnrolled: startup is cleared unless some method is both available
         // and enabled. For example, enabling eye scan while it is unavailable sets the startup
         // flag above and clears it again here.
-        boolean fingerprintEnabled = fingerprintProvider.get().isAvailable() &&
-                                     profile.fingerprintEnabled;
-        boolean eyeVerifyEnabled = eyeScanProvider.get().isAvailable() &&
-                                   profile.eyeverifyEnabled;
-
-        if (!fingerprintEnabled && !eyeVerifyEnabled) {
+        if (!hasActiveMethod(profile)) {
             profile.biometricOnStartup = false;
         }
         store.start();
@@ -92,6 +88,9 @@
 
     public Map<BiometricService.BiometricFeature, BiometricService.BiometricFeatureStatus> getStatuses(
         UserProfile profile) {
+        // Drop flags the device can no longer honour before reporting, so that the stored profile
+        // agrees with the statuses handed out. The returned statuses are the same either way.
+        reconcileState(profile);
         BiometricService.BiometricFeatureStatus fingerprintStatus =
             getStatus(fingerprintProvider.get(), profile);
         BiometricService.BiometricFeatureStatus eyeverifyStatus =
@@ -103,8 +102,57 @@
     }
 
     /**
+     * Brings the profile's biometric flags back in line with what the device currently offers.
+     * A method that is enrolled but no longer supported is disenrolled and told via onDisable;
+     * biometricOnStartup is cleared when no method is both available and enabled, the same rule
+     * updateState applies. A method that is supported but only temporarily unavailable keeps its
+     * flag. The profile is stored only if something changed.
+     *
+     * @return true if the profile was modified
+     */
+    boolean reconcileState(UserProfile profile) {
+        boolean changed = false;
+        changed |= disenrollIfUnsupported(fingerprintProvider.get(), profile);
+        changed |= disenrollIfUnsupported(eyeScanProvider.get(), profile);
+        changed |= clearStartupIfInactive(profile);
+        if (changed) {
+            store.start();
+        }
+        return changed;
+    }
+
+    private static boolean disenrollIfUnsupported(BiometricMethod method, UserProfile profile) {
+        if (method.isSupported() || !method.isEnrolled(profile)) {
+            return false;
+        }
+        method.setEnrolled(profile, false);
+        method.onDisable(profile.userNameHash);
+        return true;
+    }
+
+    private boolean clearStartupIfInactive(UserProfile profile) {
+        if (!profile.biometricOnStartup || hasActiveMethod(profile)) {
+            return false;
+        }
+        profile.biometricOnStartup = false;
+        return true;
+    }
+
+    /**
+     * A method counts as active when it is available on the device and enabled on the profile.
+     */
+    private boolean hasActiveMethod(UserProfile profile) {
+        boolean fingerprintEnabled = fingerprintProvider.get().isAvailable() &&
+                                     profile.fingerprintEnabled;
+        boolean eyeVerifyEnabled = eyeScanProvider.get().isAvailable() &&
+                                   profile.eyeverifyEnabled;
+        return fingerprintEnabled || eyeVerifyEnabled;
+    }
+
+    /**
      * Unsupported wins over enrollment: an unsupported method is DISABLED even if its profile flag
-     * is set; otherwise it is ENABLED when enrolled and AVAILABLE when not.
+     * is set; otherwise it is ENABLED when enrolled and AVAILABLE when not. getStatuses reconciles
+     * first, so such a flag is normally already cleared by the time this runs.
      */
     private static BiometricService.BiometricFeatureStatus getStatus(BiometricMethod method,
                                                                      UserProfile profile) {
